Loading the player's units a second time corrupts the local state. The stacks from the earlier load stay in the cell table and get the same units appended again, so unit counts double. Meanwhile the list of the player's own cells is emptied, and those cells drop out of it, which leaves the total unit count wrong. Removing the last unit from a cell titled with the player's name that is not in that list throws an exception. Each reload should replace the player's stacks so the cell table and the cell list stay consistent.

loadUnits() starts by replacing coordList with a fresh Vector and then goes through the reply record by record. For each point it checks cellsByCoord. If a stack already sits under that key, the record goes into it through addEntry(). Otherwise the point is appended to coordList and only then is a new UnitStack titled with playerName created. Its own comment says so plainly: only coordList is reset, and stacks already in the table stay and receive new entries.

That is wrong whenever loadUnits() runs more than once in a session, which a client that refreshes its unit list will do. Take a reply with step 13 and one record at (2,3). The first call finds no stack, creates one holding one unit and lists (2,3) in coordList. A second call with the same reply empties coordList, finds the stack, and adds the same unit again through addEntry(). The stack now holds two units, and (2,3) is no longer in coordList because points are only listed when a stack is created. countUnits(), which sums over coordList, now returns 0 while the cell shows twice the units. Cells whose units died between the two replies keep their old stack in the table forever.

The reply is meant to be the complete list of the player's units, so the right model is to rebuild the player's stacks on each call. The player's stacks are exactly the ones listed in the previous coordList. Before the list is replaced, I drop those keys from cellsByCoord. After that, every stack the loop meets is either one created earlier in the same call, and therefore already listed, or one left by loadCellsWithText() for some cell on the map.

Clearing all of cellsByCoord would be simpler, but it would also throw away the other players' cells that loadCellsWithText() filled in, and the map relies on them. Dropping only the listed keys touches nothing but the player's own data.

The branch condition also needs a change. Appending to an existing stack is only right when that stack was built in this call, meaning its point is already in the new coordList. A stack that comes only from loadCellsWithText() may already contain the same units under the owner's name, and appending would duplicate them again. So such a stack is replaced by a fresh UnitStack titled with playerName, and its point is listed. For the membership test I add a small private helper that returns the index of a point in coordList using isSameAs(), or -1 when the point is absent. This is the same comparison removeUnit() already uses inline. A lookup keyed on toString() would need a second table that MapScreen, which appends to coordList directly, would not maintain.

removeUnit() has a related weakness that the same helper fixes. When a stack becomes empty and its title equals playerName, the method searches coordList and calls removeElementAt(index) unconditionally. If the point is not listed, index ends up equal to size() and removeElementAt throws ArrayIndexOutOfBoundsException. A stack from loadCellsWithText() whose record names the player is exactly such a case. I change it to remove the point only when the helper finds it. I also drop the title test, because listing in coordList, not the title, is what makes a cell the player's in countUnits(). If a listed point stayed in coordList after its stack left cellsByCoord, countUnits() would dereference null. Removing by membership keeps the two structures in step in both directions. The comment in front of that block describes the old order-dependent title check, so it has to be rewritten.

Some edge cases. An empty coordList before the first load makes the drop loop do nothing, so the first call behaves as before. A reply with no records (just the step field) now clears the player's stacks instead of leaving stale ones, and that is correct if the server reports no units. Points that MapScreen appends to coordList by hand are treated like any other own cell and are rebuilt from the next reply. Each drop-loop iteration calls toString() on a Point once, the same key form every method here uses.

With the same two-call example, the new code removes the (2,3) key in the second call, rebuilds the stack with one unit and lists (2,3) again, so countUnits() returns 1 both times. In the removeUnit() example, a playerName-titled stack that is not listed and loses its last unit is now simply removed from cellsByCoord, and coordList is left alone. Before, the same call threw.

A test should load the same unit reply twice and check the stack count and countUnits() after each load. It should load a reply, then a reply missing one cell, and check that the missing cell's key is gone. It should create a stack through loadCellsWithText() titled with playerName and then call removeUnit() on its only unit, expecting no exception. And it should check that cells from loadCellsWithText() at points absent from the unit reply survive a reload.

The comments in loadUnits() that describe the old "stacks stay in place" behaviour become false. I rewrite them to say the player's stacks are rebuilt on each call. The comment in loadCellsWithText() that its cells are never listed is still true, so it stays.

@@ -3,8 +3,9 @@
  * and draw it. initialize() must run first: it builds the colours, font, rowHeight and network
  * object that drawResources() and other code rely on. Server replies arrive as comma-separated
  * strings. The load* methods split them with splitString() and write into cellsByCoord, tileCodes,
- * castlesByCoord and coordList, all keyed by Point.toString(). removeUnit() and dismissUnit() keep
- * cellsByCoord and coordList in step. The hex helpers encode text for requests and decode text
+ * castlesByCoord and coordList, all keyed by Point.toString(). loadUnits() rebuilds the player's
+ * own stacks on every call, and removeUnit() and dismissUnit() keep cellsByCoord and coordList in
+ * step. The hex helpers encode text for requests and decode text
  * from replies. playerName should be set before loadConfig() and loadUnits(), which store it with
  * the player's own castle and stacks.
  */
@@ -415,9 +416,22 @@
 		castlesByCoord.put(playerPosition.toString(), new TextHolder((short)1, playerName));
 	}
 
+	/**
+	 * Returns the position of p in coordList, compared with isSameAs(), or -1 when the point is
+	 * not listed.
+	 */
+	private static int indexOfCoord(Point p) {
+		for (int k = 0; k < coordList.size(); k++)
+			if (((Point)coordList.elementAt(k)).isSameAs(p)) return k;
+		return -1;
+	}
+
 	public static void loadUnits(String dataString) {
-		// Only coordList is reset here. Stacks already in cellsByCoord stay in place and receive
-		// any new entries for their cells.
+		// The reply lists all of the player's units, so the stacks built for the cells in the
+		// previous coordList are dropped before the list is reset. Otherwise a second call would
+		// add the same units to those stacks again and leave their points out of coordList.
+		for (int k = 0; k < coordList.size(); k++)
+			cellsByCoord.remove(((Point)coordList.elementAt(k)).toString());
 		coordList = new Vector();
 		String data[] = splitString(dataString, ",");
 		Point p;
@@ -426,7 +440,8 @@
 		// the records start at indices 1 and 14.
 		for (int i = 1; i < data.length; i += Short.parseShort(data[0])) {
   		p = new Point(Integer.parseInt(data[i]), Integer.parseInt(data[i+1]));
-			if (cellsByCoord.containsKey(p.toString()))
+			// Only stacks created earlier in this call receive further entries.
+			if (cellsByCoord.containsKey(p.toString()) && indexOfCoord(p) >= 0)
 				cellsByCoord.get(p.toString()).addEntry(
 					Integer.parseInt(data[i+2]),
 					Short.parseShort(data[i+3]),
@@ -441,8 +456,9 @@
 					Short.parseShort(data[i+12])
 					);
 			else {
-				// A point is added to coordList only when a new stack is created, and that stack
-				// is titled with playerName.
+				// A new stack titled with playerName is created for every point not yet listed in
+				// this call. It replaces any stack loadCellsWithText() left there, and the point is
+				// added to coordList exactly once.
 				coordList.addElement(p);
 				cellsByCoord.put(p.toString(), new UnitStack(
 					Integer.parseInt(data[i+2]),	
@@ -547,15 +563,12 @@
 	
 	public static void removeUnit(int id, Point position) {
 			cellsByCoord.get(position.toString()).removeById(id);
-			// The title is read while the stack is still in the table, so this check must come
-			// before the remove below. Only stacks titled with playerName are listed in coordList,
-			// and those are found with a linear isSameAs() search.
+			// An empty stack leaves both the table and, if its point is listed there, coordList,
+			// so countUnits() never meets a listed point without a stack. Cells that are not
+			// listed, such as ones from loadCellsWithText(), leave coordList untouched.
 			if (cellsByCoord.get(position.toString()).count() == 0) {
-				if (cellsByCoord.get(position.toString()).title.equals(Game.playerName)) {
-					int index = 0;
-					while (index < coordList.size() && !((Point)coordList.elementAt(index)).isSameAs(position)) index++;
-					coordList.removeElementAt(index);
-				}
+				int index = indexOfCoord(position);
+				if (index >= 0) coordList.removeElementAt(index);
 				cellsByCoord.remove(position.toString());
 			}
 	}
